When Java 5 support turns out to be unavailable, nothing says why. The check drops the missing-class failure without a trace, and a run where .NET support is enabled ends in the same "could not enable" error as a runtime that is too old. Anyone diagnosing a setup has to guess between the two.

Callers should be able to ask for a short, readable reason whenever support is off, and get nothing when it is on. When the cause is a missing class, the error raised for required support should also carry that failure. Existing results and error messages stay the same.

The check in `initialize` can leave `available` false in two quite different ways. Either `Class.forName("java.lang.reflect.GenericDeclaration")` fails, or .NET support is enabled and the class is never looked up. The first path ends in an empty catch for `ClassNotFoundException`, and the second leaves no mark at all. By the time anyone asks, only a boolean remains.

The consequence shows where support is required. Both places that throw for `fatalOnError && !available` build `NdJava5SupportException` from the `CouldNotEnableJava5` text alone, with no cause. The `SecurityException` branch right next to them does pass its exception on, so the omission is specific to the ordinary unavailable case, which is the one people are most likely to need explained.

Take a runtime without `GenericDeclaration`. Today the lookup throws, the exception is dropped, and `checkAvailable(true)` later raises the bare message. With the failure kept, the same call raises the same message, but its cause is the `ClassNotFoundException` from the lookup, which normally names the class it was looking for. The new query returns "The runtime does not have the Java 5 reflection classes."

Now take a run with .NET support enabled. Today `checkAvailable(true)` raises exactly the same message as in the first case. I leave that exception without a cause, because no failure happened and I don't want to manufacture one that was never thrown. The difference comes from the query, which returns ".NET support is enabled, so Java 5 support is not used." That is enough to tell the two situations apart.

I record the reason at the moment it is known, inside `initialize`, rather than working it out on request. Working it out later would mean repeating the class lookup or asking about .NET support again, and the answer could then describe something other than what actually set `available`. Two static fields next to the existing flags fit how the class already holds its state. The cause is typed as `ClassNotFoundException` because that is the only thing stored there, and the two-argument exception constructor already accepts one elsewhere in this class.

The query itself follows `isAvailable`: it reads what is cached and starts nothing. I considered having it trigger the check the way `isSupported` does, but something that explains a state should not change it, and a caller that has just seen `isAvailable()` return false wants the reason behind that very answer. It returns null whenever `available` is true, even if a reason had somehow been stored, so the two methods cannot contradict each other. Null can also mean that the check has not finished, and the Javadoc says so.

The two throw sites now need the same decision about whether there is a cause, so I put it in one private helper that returns the exception and let each site keep its own `throw`. That way the compiler still sees the control flow plainly, and the two places cannot drift apart. When no cause is stored, the helper uses the one-argument constructor as before. I prefer that to passing null, since I would have to check how the exception class treats a null cause.

The message text stays as it is. Adding the reason to it is tempting, but it would change what existing callers log or display, and the cause already carries the detail in the missing-class case. The reason strings are plain English constants rather than lookups through `NdStrings`. A lookup would need new resource keys outside this class, and I would have to check what happens when a key is absent. For a diagnostic line that trade seems fine, and the strings can move to resources later without changing the method.

Callers have little to adjust. I know that the product information code and several factories branch on `isAvailable()`, and that flag is set under the same conditions as before. The product information code is probably the first place that would want to print the reason. `isEnabled(true)` still throws in the same situations, and its Javadoc gains a sentence saying when the failure behind it can be found.

A test should pin down three things. With support available, the reason is null. With the reflection class missing, the reason is the missing-classes sentence, and the `NdJava5SupportException` for required support has a `ClassNotFoundException` as its cause with the message unchanged. With .NET support enabled, the reason is the .NET sentence and that exception has no cause. Since the state is static and the check runs once, each case probably needs its own class loader or its own process, and the missing-class case needs a way to make the lookup fail.

@@ -25,6 +25,24 @@
 
 	private static boolean available = false;
 
+	private static final String REASON_DOTNET_ENABLED =
+		".NET support is enabled, so Java 5 support is not used.";
+
+	private static final String REASON_CLASSES_MISSING =
+		"The runtime does not have the Java 5 reflection classes.";
+
+	/**
+	 * Why Java 5 support is not available, or null if it is available
+	 * or has not been checked yet.
+	 */
+	private static String unavailableReason = null;
+
+	/**
+	 * The failure met by the check, or null if there was none. There is
+	 * none when the check was skipped because .NET support is enabled.
+	 */
+	private static ClassNotFoundException unavailableCause = null;
+
 	private static Java5SupportProvider support = null;
 
 	private static NdNativeIO nativeIO = null;
@@ -62,16 +80,24 @@
 				available = true;
 				initialized = true;
 			} catch (ClassNotFoundException e) {
+				// Not fatal here, but kept so that later errors and diagnostics can explain it.
+				unavailableReason = REASON_CLASSES_MISSING;
+				unavailableCause = e;
 			} catch (SecurityException e) {
 	            throw new NdJava5SupportException(NdStrings.get("CouldNotEnableJava5"),e);
 	        }
 		}
+		else
+		{
+			// .NET support is enabled: the probe did not run, so there is no failure to keep.
+			unavailableReason = REASON_DOTNET_ENABLED;
+		}
 		if ( fatalOnError && !available )
 		{
 			// initialized is set before throwing, so the probe is not repeated. Later
 			// checkAvailable calls throw from their own branch instead.
 			initialized = true;
-			throw new NdJava5SupportException(NdStrings.get("CouldNotEnableJava5"));
+			throw createUnavailableException();
 		}
 		if ( available );
         initialized = true;
@@ -92,7 +118,7 @@
 		else if (! initialized )
 			initialize(fatalOnError);
 		else if ( fatalOnError && !available )
-			throw new NdJava5SupportException(NdStrings.get("CouldNotEnableJava5"));
+			throw createUnavailableException();
 		return available;
 	}
 
@@ -104,6 +130,19 @@
 	private static void ensureAvailable() throws NdJava5SupportException {
 		if ( !available )
 			checkAvailable(true);
+	}
+
+	/**
+	 * Create the exception that reports missing Java 5 support. The failure
+	 * met by the check is its cause, if there was one.
+	 *
+	 * @return the exception to throw
+	 */
+	private static NdJava5SupportException createUnavailableException() {
+		final String message = NdStrings.get("CouldNotEnableJava5");
+		if ( unavailableCause == null )
+			return new NdJava5SupportException(message);
+		return new NdJava5SupportException(message, unavailableCause);
 	}
 
 	/**
@@ -154,6 +193,19 @@
 	}
 
 	/**
+	 * Retrieves a short description of why Java 5 support
+	 * is not available, for use in diagnostics. Like
+	 * {@link #isAvailable()}, this method does not attempt
+	 * to initialize the Java 5 support.
+	 *
+	 * @return the reason, or null if Java 5 support is available
+	 *         or has not been checked yet
+	 */
+	public static String getUnavailableReason() {
+		return available ? null : unavailableReason;
+	}
+
+	/**
 	 * Retrieves whether Java 5 exists in the runtime,
 	 * initializing the support if that has not happened yet.
 	 *
@@ -170,7 +222,8 @@
 	/**
 	 * Returns whether Java 5 services are enabled. When they are not
 	 * and <code>fatal</code> is set, the support is checked again and
-	 * an exception is thrown if it is missing.
+	 * an exception is thrown if it is missing. If a missing class is the
+	 * reason, the wrapped NdJava5SupportException has that failure as its cause.
 	 *
 	 * @throws NdWrappedRuntimeException for any NdJava5SupportException - rethrown as an application throwable
 	 *
